The recenter button in the navigation view never changes. Entering route overview or pressing recenter leaves it as the layout drew it. The view also always reports it as visible, and saved state always records it as invisible. It should appear when the camera stops following the user and disappear once tracking resumes. The reported and saved state should match what is on screen.

The view implements `NavigationContract.View`, so the presenter drives the recenter button through three methods. `showRecenterBtn` and `hideRecenterBtn` have empty bodies, and `isRecenterButtonVisible` returns `true` unconditionally. `recenterBtn` is wired to `StateClickListener(stateHolder, 0)` and the overview button to `StateClickListener(stateHolder, 1)`. The presenter probably calls `showRecenterBtn` when the camera leaves tracking and `hideRecenterBtn` after a recenter. None of that reaches the screen today, so the button never tells the user when the map has stopped following them. Separately, `onSaveInstanceState` builds `NavigationViewInstanceState` with a hard-coded `View.INVISIBLE` in the slot beside the bottom-sheet state. Whatever the user saw, the saved parcel claims the button was hidden.

The fix is to let the button's own visibility be the single source of truth. `showRecenterBtn` sets `recenterBtn` to `View.VISIBLE`. `hideRecenterBtn` sets it to `View.INVISIBLE`. `isRecenterButtonVisible` compares `recenterBtn.getVisibility()` with `View.VISIBLE`. The saved instance state passes `recenterBtn.getVisibility()` instead of the constant.

I considered a separate boolean field tracking whether the button should show. It could drift from the real view if anything else touches the visibility, so I reject it. I pick `INVISIBLE` rather than `GONE` for hiding because it keeps the button's slot in the layout, so the neighbouring buttons do not jump around. It is also the value the saved state already used as its resting default.

Take this example: the user taps route overview, then taps recenter. Today the button keeps whatever visibility the layout inflated with, and `isRecenterButtonVisible` answers `true` both times. With the new lines, the overview tap leads to `showRecenterBtn`, the button becomes visible, and the query answers `true`. The recenter tap leads to `hideRecenterBtn`, the button becomes invisible, and the query answers `false`. A save at that point writes `View.INVISIBLE` into the parcel. A save taken while in overview now writes `View.VISIBLE`, where today it would still write `View.INVISIBLE`.

The visible behavioural change is in the query. The presenter probably consults `isRecenterButtonVisible` when deciding whether to resume the camera after recreation. That check still has to be confirmed. Today it always sees `true`. From now on it sees `false` whenever the button is hidden, which is what a resumed, tracking session should look like. `recenterBtn` is final and assigned in the constructor, so all three methods are safe to call at any point after construction, even before the map loads. The parcel's layout is unchanged; only the value in that field becomes truthful. A test should check three things: after `showRecenterBtn`, the button is visible and the query returns `true`. After `hideRecenterBtn`, the button is invisible and the query returns `false`. The parcel written by `onSaveInstanceState` carries the current visibility rather than a fixed one.

@@ -242,8 +242,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         SpeechPlayer speechPlayer = viewModel.speechPlayer;
         // The mute flag is taken from the speech player and reads as false when no player exists
-        // yet.
-        NavigationViewInstanceState navViewInstanceState = new NavigationViewInstanceState(0, View.INVISIBLE, false, false, "wayNameView.retrieveWayNameText()", speechPlayer == null ? false : speechPlayer.isMuted());
+        // yet. The recenter button's current visibility is saved as it appears on screen.
+        int recenterButtonVisibility = recenterBtn.getVisibility();
+        NavigationViewInstanceState navViewInstanceState = new NavigationViewInstanceState(0, recenterButtonVisibility, false, false, "wayNameView.retrieveWayNameText()", speechPlayer == null ? false : speechPlayer.isMuted());
         bundle.putParcelable(getContext().getString(R.string.navigation_view_instance_state), navViewInstanceState);
         // Read back by `onCreate` into the presenter's resume state.
         bundle.putBoolean(getContext().getString(R.string.navigation_running), viewModel.isRunning);
@@ -302,17 +303,25 @@
 
     @Override
     public boolean isRecenterButtonVisible() {
-        return true;
-    }
-
+        // The button's own visibility is the single source of truth for this state.
+        return recenterBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the recenter button, for example when the camera stops following the user.
+     */
     @Override
     public void showRecenterBtn() {
-
-    }
-
+        recenterBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recenter button once camera tracking resumes. INVISIBLE keeps its slot in the
+     * layout so the neighbouring buttons do not shift.
+     */
     @Override
     public void hideRecenterBtn() {
-
+        recenterBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
